The three clock movement checks can print a result that is wrong. If the clock steps back partway through a check, the output can claim that time is still moving forward. When a step back is caught, the message gives no idea of its size or of the times involved. Each check should print a verdict that matches the readings it compared, and a step back should show both readings and the gap in milliseconds. The exception from throwWrappedFailureA should also say which operation failed, instead of only repeating the cause's class name and text. Keep the cause attached.

The three checks, checkClockMovementA, checkClockMovementB and checkClockMovementC, share the same body. Each saves System.currentTimeMillis() in lastMilliCheck, then calls the clock again inside the first condition and once more inside the second. The final else is therefore reached by elimination from two different readings, and no single reading has been shown to be later than the saved one.

That matters because the wall clock can be adjusted while the program runs. Suppose the saved value is 1000, the read in the first condition is also 1000, and the clock is then set back so that the read in the second condition is 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not equal to 1000, and the method prints "Ok, time still moving forward". The only change in those readings was backwards, so the reassuring line is exactly the wrong one.

The cure is to take one later reading, keep it in a local, and let both conditions test that value. Less than, equal and otherwise then cover every relation between two fixed numbers, and the else branch really does mean that the later reading is larger. With the sequence above, the new code saves 1000 and reads 1000, so it prints "Time stood still!", which is true of the pair it compared. A step that happens after the later read is outside the check, and I accept that, since a check built on two samples can only speak for those two samples.

The second weakness is the text for the interesting case. "Time travelling, woo hoo!" says that something odd happened but not how much, so a one millisecond correction and a jump of an hour look the same. Once both readings sit in locals I can print them. For a saved 1000 and a later 995, the present lines print only the exclamation, while the new ones print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the original words at the front so that anything searching for that phrase, or for a line beginning with it, still finds it.

I leave "Time stood still!" and the forward message as they are. Neither reports a problem, and the numbers would add noise to the ordinary outcomes. The subtraction is saved minus later inside the branch where later is smaller, so the printed gap is always positive and needs no absolute value.

One subtle effect is worth stating. Today the equality test uses the third clock read, and now it uses the second, which happens slightly sooner after the saved one. If the millisecond ticks over between those two moments, the old code says forward where the new code says still. Both answers are legitimate for a timing-dependent check, but the balance between those two lines may shift a little towards standing still.

I did consider pulling the comparison into one shared helper, since the three bodies match. The comment at the top says that no method relies on another, and that independence looks deliberate, so I would rather repeat a small fix in each method than overturn the arrangement for the sake of a message. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time, and these methods exist to notice wall-clock movement, including backwards.

throwWrappedFailureA has a similar problem with its message. It passes only the caught exception to RuntimeException, so the message becomes the cause's own string form, "java.lang.Exception: Failed". Someone who logs just getMessage() learns a class name and the word Failed, with no hint of what was being attempted. I use the constructor that takes a message and a cause, which gives "throwWrappedFailureA could not complete: Failed". The exception type is the same and getCause() still returns the checked exception, but any caller that matches the old message exactly will notice the difference.

Several comments would become false if I touched only the code. The top comment speaks of later reads in the plural, the comment on checkClockMovementA describes a fresh read for each test, the one on checkClockMovementB mentions separate reads per condition, and the one on throwWrappedFailureA quotes the old message. The comment on checkClockMovementC is vague about which reads matter, so I make it precise along with the others.

A test can pin the exception exactly: a RuntimeException with the new message, whose cause is an Exception with message "Failed". The clock checks are harder, because they call System.currentTimeMillis() directly and a test cannot steer it without extra tooling. What a plain test can do is capture the output of each method and require exactly one line that is either of the two unchanged messages or begins with the travelling phrase. The arithmetic of the backwards branch is best confirmed by review, using the 1000 and 995 example.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no shared state. They print Hello, return fresh Date objects for
- * the current time, throw a RuntimeException wrapping a checked Exception, or compare a saved
- * wall-clock reading with later reads and print whether time went back, stood still or moved on.
+ * the current time, throw a RuntimeException that names the failed method and wraps a checked
+ * Exception, or compare a saved wall-clock reading with one later read and print whether time
+ * went back (with both readings and the gap in milliseconds), stood still or moved on.
  * No method relies on another, so any call order works.
  */
 package com.dalvilia.wyd.diagnostics2;
@@ -30,14 +31,19 @@
     }
 
     /**
-     * Reads the clock once to save a value, then reads it again for each of the two tests before
-     * picking a message.
+     * Reads the clock once to save a value, then once more, and picks a message by comparing
+     * those two readings. Both tests use the same later reading, so the message always matches
+     * it. If the clock went back, the message also gives the gap in milliseconds and both
+     * readings.
      */
     void checkClockMovementA() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
+        long nextMilliCheck = System.currentTimeMillis();
+        if (nextMilliCheck < lastMilliCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (lastMilliCheck - nextMilliCheck) + " ms, from " + lastMilliCheck
+                    + " to " + nextMilliCheck);
+        } else if (nextMilliCheck == lastMilliCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +85,17 @@
     }
 
     /**
-     * Same comparison as checkClockMovementA, taking separate clock reads per condition.
+     * Same comparison as checkClockMovementA: one later reading serves both conditions, and a
+     * step back is printed with its size and both readings.
      */
     void checkClockMovementB() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
+        long nextMilliCheck = System.currentTimeMillis();
+        if (nextMilliCheck < lastMilliCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (lastMilliCheck - nextMilliCheck) + " ms, from " + lastMilliCheck
+                    + " to " + nextMilliCheck);
+        } else if (nextMilliCheck == lastMilliCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +110,15 @@
 
     /**
      * Never returns normally: the checked Exception is caught and rethrown as the cause of a
-     * RuntimeException whose message is java.lang.Exception: Failed.
+     * RuntimeException. The message names this method and repeats the text of the cause:
+     * throwWrappedFailureA could not complete: Failed
      */
     void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailureA could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -136,13 +148,18 @@
     }
 
     /**
-     * Repeats the three-way clock check; the printed line depends on timing between reads.
+     * Repeats the three-way clock check; the printed line depends on the timing between the
+     * saved reading and the single later one. A step back is printed with its size and both
+     * readings.
      */
     void checkClockMovementC() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
+        long nextMilliCheck = System.currentTimeMillis();
+        if (nextMilliCheck < lastMilliCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (lastMilliCheck - nextMilliCheck) + " ms, from " + lastMilliCheck
+                    + " to " + nextMilliCheck);
+        } else if (nextMilliCheck == lastMilliCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
